The improve-info tips dialog only records the "don't show again" choice when one of its two buttons is pressed. If the user leaves it with the back key or a touch outside the window, the choice is lost and the tips come back next time. The host screen also has no way to learn how the dialog ended, or whether the choice could be stored at all, since that is skipped when no store is known. Every way of closing should record the choice the same way, and the host should be told the outcome once each time the dialog is shown.

Today the dialog keeps the user's choice in the public `notShowAgain` field. The tips row's listener toggles it. `handleClose` writes it to `SpUtils` under `"isNotShowImproveTips_" + storeId`, where the store id comes from `DeviceInfoManager.INSTANCE.getDeviceInfo()`, then `getStore()`, then `getOrgId()`, cut to an int. As far as I know, `handleClose` has only two callers: the cancel button listener and the confirm button listener. Nothing in the dialog calls it on any other path.

That leaves a real gap. A plain `Dialog` ends through `cancel()` when the back key is pressed, and also on a touch outside the window when the window is allowed to close that way. Neither path passes through the button listeners, so `handleClose` never runs. Take a user who ticks the tips row and then presses back: `notShowAgain` is true in memory, but nothing is written. The host, which is probably `MainActivity` reading the same key, will show the tips again on the next start.

The second gap is that the host is never told anything. `MainActivity` keeps the dialog in a field and builds it with `ImproveTipsDialog(this)`. It cannot tell how a showing ended or what was chosen. `handleClose` also drops the write silently when device info, store or org id is missing. The host then believes the choice was saved when it was not, with no way to find out.

I want one place that covers both needs. Every close path should go through `handleClose`. `handleClose` should then hand the outcome to an optional listener that the host sets. That outcome is the final state of `notShowAgain` and whether anything was actually stored.

To catch back and outside touches, I override `cancel()` so that it calls `handleClose()` and then `super.cancel()`. I considered registering the dialog's own `setOnCancelListener` or `setOnDismissListener` in the constructor instead. Both are public setters that the host may well use itself, and a host call would silently replace mine and reopen the gap. Overriding `cancel()` keeps the behaviour inside the class, whatever the host does. Dismiss is the wrong hook anyway. The buttons already call `handleClose` before the dialog goes away, and hooking dismiss would run the write a second time on every button close for no gain.

For the report I add a small nested `OnTipsClosedListener` interface with `onTipsClosed(boolean notShowAgain, boolean saved)`, a private field to hold it, and a `setOnTipsClosedListener` setter. The interface sits inside the dialog because it exists only for this dialog's outcome, and it follows the framework's own `setOn...Listener` naming. Its argument is the not-show-again choice together with whether it was stored, because that is the only thing the host could not work out alone. I leave out which button was pressed. The listeners call `handleClose()` without arguments, and this change should not alter what those existing calls do.

To fill in `saved`, `handleClose` must know whether the write happened. I move the device-info, store and org-id lookup into a private `resolveStoreId()` that returns an `Integer`, or null when any link is missing. `handleClose` writes only when that id is non-null and sets `saved` to true in that case. The stored key does not change. String concatenation with a boxed `Integer` yields the same digits as with the `int`, so an org id of 42 still gives `isNotShowImproveTips_42`, and saved data from earlier runs keeps working. The lookup still calls `intValue()` on the `Number`, so the same truncation applies as before.

The existing comments move with the code. The one about a missing device info, store or org id skipping the write stays above the lookup call, and I extend it to say the listener then hears `saved` as false. The one giving the example key stays next to `putBoolean`, where it is still true.

Double reporting needs care. I do not know for sure what the button listeners do after `handleClose`. They probably dismiss, but if one of them calls `cancel()`, `handleClose` would run twice in one showing. A second write of the same value is harmless to storage, but the host should hear about a showing only once. I add a private `closeReported` flag. `handleClose` always performs the write as before, and then notifies only if the flag is still false, setting it first. Storage behaviour is exactly what it was for every existing call, and only the new notification is deduplicated.

The flag has to be cleared for each showing, because `MainActivity` holds one instance in a field and may show it repeatedly. `Dialog.onStart()` runs each time the dialog is shown, so I override it, call `super.onStart()`, and reset `closeReported` to false there. I chose `onStart` over `onCreate` because `onCreate` runs only once per instance, so a second showing of the same object would never be reported. If `handleClose` is called on an instance that was never shown, the flag is still false from construction and the listener is told once, which is reasonable.

Two examples. With an org id of 42, the row ticked, and back pressed: today nothing is written and nobody is told. After the change, `cancel()` runs `handleClose`, `isNotShowImproveTips_42` becomes true, the listener receives `(true, true)`, and then the dialog closes. With no device info and the confirm button pressed: today the write is skipped silently. After the change it is still skipped, but the listener receives `(notShowAgain, false)`, so the host knows nothing was stored.

There are edge cases around the listener itself. It is optional and may stay null, in which case `handleClose` behaves as today apart from also running on cancel. A listener set after a showing has already been reported is not told about that showing. The host may clear it by passing null. The listener runs before `super.cancel()`, so on the cancel path the dialog is still on screen while the host reacts. That keeps the order "record, report, close" the same as the button paths.

The file's header comment describes when the choice is saved, and it becomes incomplete. I extend it to mention the cancel path and the once-per-showing listener. No other file needs to change. The listeners keep calling `handleClose()` and reading `notShowAgain` and `tipsImage`, all of which stay public and unchanged. `MainActivity` can keep constructing the dialog exactly as it does and opt into the listener whenever it wants.

A test should cover these cases. Cancelling a shown dialog with `notShowAgain` set writes the per-store key. The listener receives `(true, true)` for a known store and `(value, false)` when device info is null. Calling `handleClose` twice in one showing writes twice but notifies once. Showing the same instance again after `onStart` notifies again.

@@ -2,7 +2,9 @@
  * Centered, full-width tips dialog inflated from dialog_user_info_improve, with listeners on its
  * cancel button, tips row and confirm button. Each listener is given this dialog, so they share
  * its public views and the notShowAgain flag. handleClose saves that flag in SpUtils under a key
- * per organisation id, so the choice is remembered separately for each store.
+ * per organisation id, so the choice is remembered separately for each store. The same close
+ * handling also runs when the dialog is cancelled with the back key or a touch outside it, and an
+ * optional OnTipsClosedListener hears the outcome once per showing.
  */
 package app.ui.dialog;
 
@@ -44,6 +46,26 @@
      * Written by handleClose under a key tied to the current store.
      */
     public boolean notShowAgain;
+    /**
+     * Told once per showing how the dialog was closed; may be null.
+     */
+    private OnTipsClosedListener closedListener;
+    /**
+     * Set when the current showing has been reported, cleared again in onStart.
+     */
+    private boolean closeReported;
+
+    /**
+     * Receives the outcome of one showing of the dialog.
+     */
+    public interface OnTipsClosedListener {
+        /**
+         * @param notShowAgain the state of the tips row when the dialog closed
+         * @param saved        true when the choice was written for the current store, false when
+         *                     no store id was available and nothing was stored
+         */
+        void onTipsClosed(boolean notShowAgain, boolean saved);
+    }
 
     public ImproveTipsDialog(Context context) {
         super(context);
@@ -87,6 +109,10 @@
         }
     }
 
+    public final void setOnTipsClosedListener(OnTipsClosedListener listener) {
+        this.closedListener = listener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,11 +160,50 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The host may show the same instance again, so each showing is reported afresh.
+        this.closeReported = false;
+    }
+
+    /**
+     * The back key and a touch outside the window end here; the choice is recorded just as the
+     * buttons do before the dialog goes away.
+     */
+    @Override
+    public void cancel() {
+        this.handleClose();
+        super.cancel();
+    }
+
     public final void handleClose() {
+        // A missing device info, store or org id skips the write, so nothing is saved in that
+        // case and the listener hears saved as false.
+        Integer storeId = this.resolveStoreId();
+        boolean saved = false;
+        if (storeId != null) {
+            SpUtils spUtils = SpUtils.INSTANCE;
+            // For an org id of 42 the key is isNotShowImproveTips_42; the Number is cut to an
+            // int first.
+            SpUtils.putBoolean("isNotShowImproveTips_" + storeId, this.notShowAgain);
+            saved = true;
+        }
+
+        // A button and cancel may both reach this in one showing; only the first is reported.
+        if (!this.closeReported) {
+            this.closeReported = true;
+            OnTipsClosedListener listener = this.closedListener;
+            if (listener != null) {
+                listener.onTipsClosed(this.notShowAgain, saved);
+            }
+        }
+
+    }
+
+    private Integer resolveStoreId() {
         DeviceInfoBean deviceInfo = DeviceInfoManager.INSTANCE.getDeviceInfo();
         DeviceInfoBean.StoreBean store;
-        // A missing device info, store or org id skips the write, so nothing is saved in that
-        // case.
         if (deviceInfo == null) {
             store = null;
         } else {
@@ -148,13 +213,10 @@
         if (store != null) {
             Number orgId = store.getOrgId();
             if (orgId != null) {
-                int storeId = orgId.intValue();
-                SpUtils spUtils = SpUtils.INSTANCE;
-                // For an org id of 42 the key is isNotShowImproveTips_42; the Number is cut to an
-                // int first.
-                SpUtils.putBoolean("isNotShowImproveTips_" + storeId, this.notShowAgain);
-            }
-        }
-
+                return orgId.intValue();
+            }
+        }
+
+        return null;
     }
 }
